When a playoff's final stage contains more than two series, the stage page shows only the final and the third-place match. Every series after those two is silently dropped, so a tournament that also plays further placement matches looks as if they do not exist.

Show those remaining series too, in their given order, below the third-place match. Each should be set apart so that it does not read as part of the third-place block, should have no bracket connectors, and should respond to taps like the other matches. Finals with one or two series must look exactly as they do now.

The final stage has its own path in addMatchHolders. When finalType is FINAL and count is greater than 1, it hands stage.series to addFinalWithThirdPlace and does nothing else. That method is documented as reading series[0] and series[1], and the comment above the branch says plainly that any series after index 1 are not shown. So the loss is a known limit of the code, not an accident of some unusual data, and nothing tells the user that matches are missing.

The cause is that the branch is built around exactly two slots while its condition accepts any count above 1. A count of 2 fits the slots perfectly. A count of 3 passes the same test, and the third entry simply has no code that reads it.

One answer would be to narrow the condition to count == 2 and let larger finals fall into the else branch with the ordinary stages. I reject that. It would bring back the later series but lose the third-place label, and placeSpacers would then run against a column it probably isn't meant for. The reader would get more matches and less idea of what each one is. The special layout is right for its first two entries; it only needs a continuation.

So I keep addFinalWithThirdPlace in charge of the labelled part and follow it with a second step that walks everything after the first two series. Keeping the steps separate means the order on screen follows from the order of the two calls: final, label, third-place match, then the rest in list order. For a list of two, the second step iterates over nothing.

The later matches need the same treatment the third-place match already gets. Its view hides its connectors, takes the fragment as callback and is populated with finalType before it goes into matchesHolder. A further placement match has no next round to link to either, so hidden connectors are right there as well. Rather than write that sequence twice, I move it into one small helper that returns the added view, and keep the calls in their present order, with hideConnectors still first, in case populateData depends on it.

Setting the callback matters as much as drawing the view. Without it a later match would probably appear with no team logos and ignore taps, which would only half solve the problem. Because the shared helper assigns it, the new matches take the same route through the fragment as the third-place one, and the click handling itself needs nothing new.

Spacing is the one real layout choice. The third-place label carries a top margin of 68dp that separates it from the final above. If a fourth match sat directly under the third-place match, it would look like a second match under that label. I have no text that correctly names these placements, and guessing something like a fifth-place heading from a list position would be wrong as soon as the feed orders things differently. So each later match gets the same 68dp gap and no heading. The label and the new matches share one constant for it, so the two gaps cannot drift apart.

The margin is set after the view is in the holder. At that point the view already has the layout params the holder gave it, so I change only topMargin and leave width and height as they would be for the third-place match. That needs a cast to MarginLayoutParams. The label already relies on matchesHolder honouring margins, so the holder is probably a LinearLayout or something close to it, and the cast should be safe; it is still worth confirming in the layout. Assigning the params back to the view makes sure a new layout is requested.

Take a final with four series, A, B, C and D. Under the present lines count is 4, the branch is entered, A becomes the final, B goes under the label, and C and D are never read, so matchesHolder ends with three children. Under the new lines the first step does the same work, then dropping 2 leaves C and D. Each is added without connectors and with a 68dp gap above it, and the holder ends with five children in the order A, label, B, C, D.

With two series, A and B, the holder has three children both before and after, because dropping 2 from a list of two gives an empty list. The label's margin still resolves to 68f, only through a name. With a single series the condition count > 1 is false, so the else branch runs exactly as it does now. An empty stage fails the same condition and also stays where it is. Stages that are not finals never reach the new step at all.

Several comments stop being true and have to change with the behaviour. The file header describes a final as a final, a label and a third-place match only, the note above the branch says later series are not shown, and the third-place code says connectors are hidden only there. The contract of newInstance is untouched, so PlayoffFragment, which creates one fragment per stage from the stage and the sport id, gets the longer finals without any work of its own.

A test should pin the child count and order of matchesHolder for finals of one, two, three and four series, since two and three sit on either side of the new behaviour. It should also check that each later match has the 68dp top margin, and that tapping one reaches the fragment's click handling with that match's id. Beyond that, I would look at a long final on a small screen, because the column grows taller than it does today and the page probably, but not certainly, scrolls.

@@ -2,9 +2,10 @@
  * Renders one playoff stage as a vertical column of match views inside matchesHolder. onCreate
  * reads the stage and sport id from the arguments written by newInstance. onViewCreated sets the
  * stage title and adds the match views. A final with two or more series gets a final, a
- * third-place label and a third-place match. Any other stage gets one view per series followed by
- * spacers. The fragment also serves as the match views' callback: logos go through ImageLoader,
- * match taps become a MATCH app link, and "all series" taps open MatchSeriesActivity.
+ * third-place label and a third-place match, then one separate match view for each series after
+ * those two. Any other stage gets one view per series followed by spacers. The fragment also
+ * serves as the match views' callback: logos go through ImageLoader, match taps become a MATCH
+ * app link, and "all series" taps open MatchSeriesActivity.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -79,11 +80,13 @@
         val matches = stage.series
         val count = matches.size
 
-        // Example: a FINAL stage with 2 series shows series[0] as the final and series[1] as the
-        // third-place match. Any series after index 1 are not shown. A FINAL with a single series
-        // takes the normal loop instead.
+        // Example: a FINAL stage with 4 series shows series[0] as the final, series[1] as the
+        // third-place match, and series[2] and series[3] as separate matches below them. With
+        // 2 series the last step adds nothing. A FINAL with a single series takes the normal loop
+        // instead.
         if (finalType == FinalType.FINAL && count > 1) {
             addFinalWithThirdPlace(stage.series)
+            addRemainingFinalMatches(stage.series)
         } else {
             // When count is 0 the range is empty and no match views are added, but placeSpacers
             // still runs.
@@ -110,7 +113,7 @@
 
     /**
      * Reads series[0] and series[1]. The caller enters this path only when there are at least two
-     * series.
+     * series. Any later series are left to addRemainingFinalMatches.
      */
     private fun addFinalWithThirdPlace(series: List<SeriesItem>) {
         val firstPlaceFinal = PlayoffMatchView(context!!)
@@ -127,16 +130,42 @@
         thirdPlace.setText(R.string.playoff_third_place_match_label)
         thirdPlace.setFontFamily("sans-serif-medium")
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = ResourcesUtils.dpToPx(context!!, 68f)
+        params.topMargin = ResourcesUtils.dpToPx(context!!, FINAL_BLOCK_TOP_MARGIN_DP)
         thirdPlace.layoutParams = params
         matchesHolder.addView(thirdPlace)
 
-        val thirdPlaceFinal = PlayoffMatchView(context!!)
-        // Connectors are hidden only on the third-place match view.
-        thirdPlaceFinal.hideConnectors()
-        thirdPlaceFinal.callback = this
-        thirdPlaceFinal.populateData(finalType, series[1])
-        matchesHolder.addView(thirdPlaceFinal)
+        addStandaloneMatch(series[1])
+    }
+
+    /**
+     * Adds every series after the final and the third-place match, in list order. Takes the whole
+     * series list of the stage and adds nothing when it holds only those two.
+     */
+    private fun addRemainingFinalMatches(series: List<SeriesItem>) {
+        series.drop(LABELLED_FINAL_SERIES_COUNT).forEach { item ->
+            val matchView = addStandaloneMatch(item)
+
+            // These matches have no label of their own, so the gap keeps them from reading as part
+            // of the third-place block. The holder has already given the view its layout params;
+            // only the top margin is changed.
+            val params = matchView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = ResourcesUtils.dpToPx(context!!, FINAL_BLOCK_TOP_MARGIN_DP)
+            matchView.layoutParams = params
+        }
+    }
+
+    /**
+     * Adds a match that leads to no other match of the bracket, so its connectors are hidden.
+     * Returns the view after it has been added to matchesHolder.
+     */
+    private fun addStandaloneMatch(series: SeriesItem): PlayoffMatchView {
+        val matchView = PlayoffMatchView(context!!)
+        matchView.hideConnectors()
+        matchView.callback = this
+        matchView.populateData(finalType, series)
+        matchesHolder.addView(matchView)
+
+        return matchView
     }
 
     private fun placeSpacers() {
@@ -180,6 +209,16 @@
     companion object {
         private const val KEY_STAGE = "key_stage"
         private const val KEY_SPORT_ID = "key_sport_id"
+
+        /**
+         * The final and the third-place match, which addFinalWithThirdPlace lays out.
+         */
+        private const val LABELLED_FINAL_SERIES_COUNT = 2
+
+        /**
+         * Gap above the third-place label and above each match that follows the third-place one.
+         */
+        private const val FINAL_BLOCK_TOP_MARGIN_DP = 68f
 
         /**
          * PlayoffFragment calls this once per stage. The stage is stored as a Parcelable and the
